The deep-link tests can pass while the behaviour they describe is broken. "Links that name no screen open nothing" only checks that the home page is still on top, so a link that starts a login or another screen would still pass. The guarded-link test never checks that the screen waits for the login. The register check never checks that the page stays put. When boot forwards nothing, the tests fail with a null pointer instead of saying which link. Results are also read without first letting the paused main looper run. The checks should fail exactly when a link is mishandled.

The test class drives deep links through BootActivity and checks what the main page does with them. It runs in PAUSED looper mode. The helper `forward` builds a BootActivity for a VIEW intent, checks that it is finishing, and returns whatever `getNextStartedActivity` gives. The tests then pass that intent to an open MainPageActivity with `newIntent` and read `topPage`. Several of the claims in the test names go further than the assertions do, and those are the gaps I want to close.

The clearest gap is in `linksThatNameNoScreenOpenNothing`. It sends "https://alpha.links.example/en/promotions" and "SBNLOURL://tournament/55" and then checks only that `topPage` is still "HomeFragment". Suppose the main page answered the tournament link by starting the login form or some activity. Today that passes, because a started activity does not change the fragment stack. The name says "open nothing", so the test also has to check that nothing was started, after each link rather than once at the end.

The same weakness shows up in the guarded-link test. For each guarded link it reads the login intent and checks its component and request code. It never checks that the screen itself stayed closed. A guard that opened the fund page and also asked for a login would pass. The test is about links asking for login first and continuing afterwards, so after each guarded link I want two more checks: the page is still "HomeFragment", and the login form is the only thing started. The final register check is the mirror case. With a user signed in, the test checks that no activity starts but not that the page stays where it was. I will capture `topPage` before the register link and compare afterwards.

Next is how failures surface. `forward` returns `getNextStartedActivity` unchecked, and the first test dereferences it right away with `getComponent().getClassName()`. If BootActivity stops forwarding a link, the failure is a bare NullPointerException with no mention of which link. The same happens in the guarded loop when the page asks for no login, and in the login loop when `onRegularLoginSuccess` starts nothing. Adding `assertNotNull` with the link in the message turns each of these into a readable failure. That needs a new static import from `org.junit.Assert`.

The started-activity queue is probably shared across activities in Robolectric's shadows. The register check relies on that: it reads the page's queue right after a boot. So an intent that one step leaves unread stays there for a later step to trip over. Under the present lines, if the https link made the page start something, that intent would still be waiting when the tournament link is forwarded. `forward` would then take one of the two intents and leave the other, and which one it takes depends on the queue order, not on what the test means.

To catch this, `forward` will check that the queue is empty once it has taken the boot's intent. The message will say more than one screen was waiting after booting that link. I avoid claiming which intent was extra, since that also depends on the queue order.

On timing, the file imports `android.os.Looper` but never uses it, and nothing drains the paused main looper explicitly. Anything BootActivity or the main page posts instead of running directly only runs when the looper is idled. The controller's own handling probably drains it after `setup` and `newIntent`, but the test should not lean on that when it reads `isFinishing`, the started queue or `topPage`. I will idle the main looper inside `forward` after setup, and after each delivery to the open page. That is harmless if the queue is already empty, and it makes the "nothing happened" checks mean that nothing happened at all, not just nothing yet. The login page gets the same treatment after `onRegularLoginSuccess`.

Delivering a link to the open page is now four steps: forward, check the intent targets MainPageActivity, `newIntent`, idle. It happens in every test, so I will put it in one small static helper next to `forward`. The first test already asserts that a link goes straight to MainPageActivity while the page is open, and the comment there says so. Applying that check to every delivery to an open page states the same rule everywhere. `isForeground` is reset in `@Before`, and each test builds its page before forwarding, so the rule holds in each place the helper is used.

I am not changing the first half of the first test. There no main page is open and the intent goes to SplashActivity, so the helper's MainPageActivity check would not apply. That part stays as `forward` plus its own assertions. It still gains the non-null check and the empty-queue check through `forward`.

The login loop has a smaller flaw. It picks a branch from the result: if the intent has a component it expects an activity, otherwise a link. So the test never states which kind each row expects. If the deposit row ever came back as a link, the failure would say "SBNLOURL://deposit" did not route to a fragment named after the fund page class, which is confusing. The table already says what to expect. The third column of the two screen rows ends in "Fragment", and the activity rows hold class names. I will branch on that. Activity rows must then have a component. Link rows must have none, and their data must equal the original link before the open page routes it through the new helper.

A worked example. Under the present lines, if the main page answered "SBNLOURL://tournament/55" by starting LoginPageActivity, the test passes: `topPage` is "HomeFragment" and nobody reads the queue. Under the new lines, the queue check right after that link fails with "SBNLOURL://tournament/55 started a screen". Another example: suppose "SBNLOURL://evtaVio" swapped in the bets fragment and also asked for login. Today the test sees the login intent with request code 69 and goes on. With the new check it fails, because `topPage` is no longer "HomeFragment" before the login.

Edge cases. For "SBNLOURL://register" the page on top before the link is whatever the last guarded row left, "TorneLinFragment" if all went well. That is why I capture the value rather than hard-coding a name. In the guarded loop, the check that nothing else was started runs after the login intent is taken, so it checks what the page added beyond the login. The idle calls go before every read of the queue and every read of `topPage` after a link is delivered, so a posted start cannot slip past a null check.

No check is loosened. Every existing assertion stays or becomes stricter: the splash extra, the BelbeTec and Menu fragments, the request codes, the activity names after login, and the link data for the fragment rows. The comments about the login form, the routing of my bets and play history, and registering needing no user all stay true.

@@ -1,6 +1,7 @@
 package com.dalvodex.velderio.ui.activities.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalvodex.velderio.ui.activities.main.activity.MainPageActivityTest.topPage;
@@ -58,8 +59,21 @@
     static Intent forward(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         BootActivity boot = Robolectric.buildActivity(BootActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(boot.isFinishing());
-        return shadowOf(boot).getNextStartedActivity();
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        assertNotNull("boot forwarded nothing for " + link, next);
+        assertNull("more than one screen was waiting to start after booting " + link,
+                shadowOf(boot).getNextStartedActivity());
+        return next;
+    }
+
+    /** Sends a link through BootActivity to the open main page and lets the page finish handling it. */
+    static void route(ActivityController<MainPageActivity> open, String link) {
+        Intent toOpen = forward(link);
+        assertEquals(MainPageActivity.class.getName(), toOpen.getComponent().getClassName());
+        open.newIntent(toOpen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,9 +91,7 @@
         // while the main page is open, the link goes straight to it
         ActivityController<MainPageActivity> open = Robolectric.buildActivity(MainPageActivity.class).setup();
         assertEquals("HomeFragment", topPage(open.get()));
-        Intent toOpen = forward("SBNLOURL://promotions");
-        assertEquals(MainPageActivity.class.getName(), toOpen.getComponent().getClassName());
-        open.newIntent(toOpen);
+        route(open, "SBNLOURL://promotions");
         assertEquals("MenuFragment", topPage(open.get()));
         open.destroy();
     }
@@ -87,9 +99,11 @@
     @Test
     public void linksThatNameNoScreenOpenNothing() {
         ActivityController<MainPageActivity> open = Robolectric.buildActivity(MainPageActivity.class).setup();
-        open.newIntent(forward("https://alpha.links.example/en/promotions"));
-        open.newIntent(forward("SBNLOURL://tournament/55"));
-        assertEquals("HomeFragment", topPage(open.get()));
+        for (String link : new String[] {"https://alpha.links.example/en/promotions", "SBNLOURL://tournament/55"}) {
+            route(open, link);
+            assertNull(link + " started a screen", shadowOf(open.get()).getNextStartedActivity());
+            assertEquals(link + " changed the page", "HomeFragment", topPage(open.get()));
+        }
         open.destroy();
     }
 
@@ -105,10 +119,14 @@
                 {"playHistory", "65", "TorneLinFragment"}};
         List<Intent> logins = new ArrayList<>();
         for (String[] link : links) {
-            open.newIntent(forward("SBNLOURL://" + link[0]));
+            route(open, "SBNLOURL://" + link[0]);
             Intent login = shadowOf(page).getNextStartedActivity();
+            assertNotNull(link[0] + " asked for no login", login);
             assertEquals(LoginPageActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(Integer.parseInt(link[1]), login.getIntExtra(LoginPageActivity.REQUIRE_LOGIN_DEEP_LINK_KEY, -1));
+            // nothing opens before the login: the page stays home and only the login form is started
+            assertEquals(link[0] + " opened before login", "HomeFragment", topPage(page));
+            assertNull(link[0] + " started more than the login", shadowOf(page).getNextStartedActivity());
             logins.add(login);
         }
 
@@ -119,20 +137,26 @@
             // hands its host once the back end has signed the user in
             LoginPageActivity loginPage = Robolectric.buildActivity(LoginPageActivity.class, logins.get(i)).create().get();
             loginPage.onRegularLoginSuccess(LoginInputStates.defaultStates());
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(loginPage).getNextStartedActivity();
-            if (next.getComponent() != null) {
+            assertNotNull(links[i][0] + " led nowhere after login", next);
+            if (!links[i][2].endsWith("Fragment")) {
+                assertNotNull(links[i][0] + " came back as a link", next.getComponent());
                 assertEquals(links[i][2], next.getComponent().getClassName());
             } else {
                 // my bets and play history come back as links, which the open main page routes
+                assertNull(links[i][0] + " came back as a screen", next.getComponent());
                 assertEquals(Uri.parse("SBNLOURL://" + links[i][0]), next.getData());
-                open.newIntent(forward(next.getDataString()));
+                route(open, next.getDataString());
                 assertEquals(links[i][2], topPage(page));
             }
         }
 
         // registering needs no user: with one signed in, the link opens nothing
-        open.newIntent(forward("SBNLOURL://register"));
+        String before = topPage(page);
+        route(open, "SBNLOURL://register");
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("register changed the page", before, topPage(page));
         open.destroy();
     }
 }
